The setup wizard's progress bar accepts a progress value and a total, but it only stores them and nothing ever uses them. Someone relying on a screen reader therefore gets no progress from these numbers while going through the first installation. The bar should report the value and total it was given to accessibility services as ordinary progress, and keep that report current when either number changes. The bar should then act as one element for a screen reader. While no positive total is set, nothing should be reported. The markers must keep following the current module as they do today.

The class takes two numbers through its progress setters and keeps them in `currentProgress` and `totalSteps`. Both are plain `Int` properties that start at 0. `Render` builds `WizardProgressBarWithMarkers` from `BreakpointWidth`, `progressConfig` and `moduleIndex`, and neither stored number is among those arguments. A caller that sets a value and a total therefore changes nothing a user could perceive.

The visual side already has its own source, because `moduleIndex` drives the markers through `stepCount`. Feeding `currentProgress` into `stepCount` would create two competing sources for the marker, and the two numbers may not count modules at all. What is missing is a description for people who do not see the markers, and a value with a total is exactly what Compose's `ProgressBarRangeInfo` expects. I prefer that to a hand-written state text such as "2 of 4", because such a text needs translated strings, whereas the platform already knows how to announce a progress range.

Two things have to change for this to work. The properties must become snapshot state, since a plain `var` that is written after the first composition would leave the reported range stale. With `mutableStateOf`, a read during `Render` is tracked, so a later call to a setter triggers recomposition. Writing an equal value does not invalidate anything, so a caller that passes the same number repeatedly causes no extra work.

The second thing is a node that can carry the semantics. The `Render()` call on the marker bar takes no modifier, so I need a wrapper around it. I use `Layout` from Compose UI, which this file already depends on, instead of bringing in a foundation container for one modifier. The wrapper passes the incoming constraints on unchanged, takes the size of the largest child and places the content at the origin. If the marker bar emits a single root, which is probably so, its size and position stay the same. If it emits several roots, they would now be stacked on top of each other, and that has to be checked before this goes in.

The range needs care at its limits. A total of 0 is the initial state and means that nobody has supplied a total, so `progressRange` returns null for it, and for negative totals too. In that case the wrapper gets a bare `Modifier`, and no range is announced. A value outside the total is limited with `coerceIn`, because a current value beyond the end of its own range makes no sense to a listener. The setters may also arrive in either order: a value without a total reports nothing, and the range appears once the total is there.

Take value 2 and total 4. Under the present lines the two numbers are stored and the semantics tree receives nothing from them. Under the new lines the node carries a current value of 2f in the range 0f..4f, which is halfway. With value 5 and total 4, the present lines again only store the numbers, while the new ones report 4f in 0f..4f.

I set `mergeDescendants` to true so that a screen reader meets the bar as one element and not as a progress node plus separate pieces for whatever the markers expose. This is a noticeable difference, but it applies only while a range exists. The fragment that creates this object passes the view model and the module configuration, and the constructor keeps that shape. If that expression runs again during recomposition, a fresh object starts at 0 and 0, so it is worth checking that the instance is remembered there or that the setters are called again.

A Compose UI test should render the bar, set 2 and 4, and assert the range info on the node. It should then set 3 and assert that the node follows, since that step would fail with plain properties. Further cases should pin down that a total of 0 exposes no range and that 5 of 4 is reported as 4. One more check should compare the bounds of the bar with and without a total, because the accessibility data must not move anything on screen.

@@ -3,7 +3,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import de.zalriza.android.adc.wizard.WizardProgressBarWithMarkers
 import de.zalriza.android.adc.wizard.WizardViewModel
@@ -19,12 +26,13 @@
     private val moduleConfiguration: InitialSetupModuleFactory.ModuleConfiguration
 ) : ProgressBarState {
 
-    // last values handed in through the progress setters
-    private var currentProgress = 0
-    private var totalSteps = 0
+    // last values handed in through the progress setters, kept as state so that Render follows them
+    private var currentProgress by mutableStateOf(0)
+    private var totalSteps by mutableStateOf(0)
 
     /**
      * Recomposes whenever currentModuleIndex emits, moving the current marker to the new module.
+     * The values from the progress setters are reported to accessibility services only.
      */
     @Composable
     override fun Render() {
@@ -55,11 +63,27 @@
         }
 
         // Render progress bar with markers, control with module index
-        WizardProgressBarWithMarkers(
-            barWidth = BreakpointWidth.toFloat(),
-            currentConfiguration = progressConfig,
-            stepCount = moduleIndex,
-        ).Render()
+        val range = progressRange()
+        Layout(
+            content = {
+                WizardProgressBarWithMarkers(
+                    barWidth = BreakpointWidth.toFloat(),
+                    currentConfiguration = progressConfig,
+                    stepCount = moduleIndex,
+                ).Render()
+            },
+            modifier = if (range == null) Modifier else Modifier.semantics(mergeDescendants = true) {
+                progressBarRangeInfo = range
+            },
+        ) { measurables, constraints ->
+            // Only carries the semantics, the content keeps its own size
+            val placeables = measurables.map { it.measure(constraints) }
+            val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+            val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+            layout(width, height) {
+                placeables.forEach { it.placeRelative(0, 0) }
+            }
+        }
     }
 
     override fun setProgressValue(value: Int) {
@@ -69,4 +93,15 @@
     override fun setProgressTotal(total: Int) {
         totalSteps = total
     }
+
+    /**
+     * Progress for accessibility services, or null while no positive total is set.
+     */
+    private fun progressRange(): ProgressBarRangeInfo? {
+        if (totalSteps <= 0) return null
+        return ProgressBarRangeInfo(
+            current = currentProgress.coerceIn(0, totalSteps).toFloat(),
+            range = 0f..totalSteps.toFloat(),
+        )
+    }
 }
